Looking up a user's evaluation rows for one test type is spelled out separately in the test record check and in the reset. If the two drift apart, a reset could miss rows that the check counts. Define that selection once, with unchanged results.

The record check and the reset both need the same thing: the X2_user_evaluation rows whose uid is the current account and whose type equals liveId. Each builds that query by hand with the same two conditions, and only the placement of the dot before where differs. Nothing ties the two together. If someone adds a condition to one, the check and the reset quietly stop agreeing on what a record is. That matters because the check's list probably decides the done flag, while the reset hands its list to postUpdateSyncData for upload.

I move the query into one private method, queryEvaluationsByType, which takes the type and returns the list, and both places call it with liveId. Folding the whole upload and replace sequence into something shared is tempting, since the comment on the full sync calls it the same chain as resetRecord. That is a much larger step, though, and it would mix two concerns. The full sync also works on the user's whole evaluation set, so it has no use for a type filter. An optional type argument would only blur the one rule I want stated clearly.

Both calls stay exactly where the queries are now, so the uid is still read when the query runs, and a failure in the check's query is still raised inside its try block. The method reads the database directly and does no thread switching of its own, so its comment asks callers to stay off the main thread. The method is static because it needs no presenter state. The activity only constructs the presenter with itself, so it is unaffected.

Take uid 7, liveId 5 and three stored rows with uid and type (7, 5), (7, 6) and (8, 5). Today each query returns only the first row, and the shared method returns that same row to both callers. With no matching row, both get whatever queryList gives for an empty result, as they do now. A test should store those three rows and pin down that only (7, 5) is selected, so that neither another type nor another user leaks into a reset.

@@ -60,9 +60,7 @@
                 try {
                     // The same id filters evaluations by their type column but questions by their
                     // levelId column.
-                    List<X2_user_evaluation> evaluationList = SQLite.select().from(X2_user_evaluation.class)
-                            .where(X2_user_evaluation_Table.uid.eq(Account.getUid())
-                                    , X2_user_evaluation_Table.type.eq(liveId)).queryList();
+                    List<X2_user_evaluation> evaluationList = queryEvaluationsByType(liveId);
                     List<X2_question_test> testList = SQLite.select().from(X2_question_test.class)
                             .where(X2_question_test_Table.levelId.eq(liveId)).queryList();
                     // noData is true only when no question rows exist for the level, and done is
@@ -120,9 +118,7 @@
 
                     // Only rows of this user whose type equals liveId are sent, so a reset touches
                     // no other type.
-                    List<X2_user_evaluation> evaluationList = SQLite.select().from(X2_user_evaluation.class).
-                            where(X2_user_evaluation_Table.uid.eq(Account.getUid())
-                                    , X2_user_evaluation_Table.type.eq(liveId)).queryList();
+                    List<X2_user_evaluation> evaluationList = queryEvaluationsByType(liveId);
 
                     postUpdateSyncData.setEvaluation(evaluationList);
                     // The JSON always goes to the same fixed path, overwriting the previous upload
@@ -206,6 +202,16 @@
 
 
     /**
+     * The evaluation rows that make up the current user's record of one test type. Reads the
+     * database directly, so call it off the main thread.
+     */
+    private static List<X2_user_evaluation> queryEvaluationsByType(int type) {
+        return SQLite.select().from(X2_user_evaluation.class)
+                .where(X2_user_evaluation_Table.uid.eq(Account.getUid())
+                        , X2_user_evaluation_Table.type.eq(type)).queryList();
+    }
+
+    /**
      * Same chain as resetRecord, but the whole evaluation set of the user is uploaded and
      * replaced, and the view gets a different callback.
      */
